The wallpaper success path is only checked from the index screen. The detail screen offers the same action in two places, its toolbar item and the photo's context menu, but neither is ever driven with the storage permission already held. Only the denial, rationale and no-app fallbacks are covered there. The second index run also checks less than the first: it never confirms the chooser title, the attach action, or which path the fake media provider recorded. The tests should prove that both detail entries attach a fresh copy through the media provider, and every run should get the same full check.

The index wallpaper test works in two rounds. In the first round it grants the storage permission and feeds the result to `onRequestPermissionsResult`. It then checks that `wallpaper.jpg` exists, that the next started activity carries the title "Set as", and that the wrapped intent is `ACTION_ATTACH_DATA` whose data is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. It also checks that `media.paths.get(0)` equals the copy's absolute path. The second round picks the same context item again. That time it only checks that `wallpaper1.jpg` exists and that the wrapped data ends in id 2. It does not look at the title, the action, or `media.paths.get(1)`. So a run that attached id 2 while recording some other path would still pass.

The detail screen, `Gallery129406_Content`, reaches the wallpaper action through `R.id.set_as_wallpaper` in the options menu and through group 1 of the photo's context menu. The existing detail tests use those entries only for denial, for the rationale dialog, for the fallback with `checkActivities(true)`, and for devices without wallpaper support. Nothing confirms that, with the permission held and an activity able to take the chooser, the detail screen writes a copy and attaches the content URI that the provider returned. That is the main path a user takes from the detail screen, so it is the gap I want to close.

Copying the five assertions into a new test would duplicate them a third and fourth time. Instead I am adding one instance helper, `assertAttachesCopy(chooser, name, id)`. It checks that the copy exists, that the chooser title is "Set as", that the wrapped action is `ACTION_ATTACH_DATA`, and that the data is the media URI with the given id. It also checks that `media.paths.get(id - 1)` is the copy's absolute path. It has to be an instance method rather than static like the other helpers, because it reads the `media` field that `registerMediaStore` refreshes before each test. The id-to-index mapping follows the provider's own rule: the path at index i has id i + 1.

The index test then calls the helper for both rounds. The first round keeps exactly the checks it had. The second round gains the title, action and recorded-path checks. For the second run the helper with arguments ("wallpaper1.jpg", 2) now also requires `media.paths.get(1)` to equal the `Tom Brady/wallpaper1.jpg` path under the public Pictures directory. Before, any second insert would have satisfied the id check regardless of its path. The explanatory comments stay; I only extend the second one to say that the recorded path is checked as well.

The new detail test grants the permission before opening the screen, as the fallback test does. It then selects the toolbar item and asserts that it returns true. It asserts that `getLastRequestedPermission()` is null, because a held permission must not be asked for again. It hands the next started activity to the helper with ("wallpaper.jpg", 1). Next it selects group 1 of the photo's context menu through `detailPhoto`, and expects ("wallpaper1.jpg", 2). That pins down two things: the second entry goes through the same copy-and-insert path, and it picks the next free name because the first copy already exists. A final null check on the requested permission covers the context-menu route as well.

The test does not enable `checkActivities`. I expect the shadow application to let the chooser start, as it does in the index test. The copy files do not carry over between tests, since the denial test already asserts that `wallpaper.jpg` is absent on a fresh detail screen. Starting the numbering at id 1 and the name at `wallpaper.jpg` is therefore safe.

I am deliberately not comparing the copy's bytes with the `blue_triangle.jpg` asset. The app may re-encode the image when it writes the copy, and such a check would pin down an implementation detail rather than the behaviour. I am also not asserting that the outer intent is `ACTION_CHOOSER`, because the existing wallpaper checks never did. The title check is the one they already rely on.

No existing check is weakened. Every assertion the index test made on the copies before still runs through the helper with the same values. Its second round gains three assertions, and the detail screen gets its first positive wallpaper coverage for both entries.

@@ -237,6 +237,20 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tom Brady/" + name);
 	}
 
+	/**
+	 * Checks that the copy with the given name was written, that chooser is the "Set as" chooser
+	 * wrapping ACTION_ATTACH_DATA, and that the attached data is the URI of the id-th insert into
+	 * the fake provider, whose recorded path must be that copy.
+	 */
+	private void assertAttachesCopy(Intent chooser, String name, int id) {
+		assertTrue(wallpaperCopy(name).exists());
+		assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+		assertEquals(wallpaperCopy(name).getAbsolutePath(), media.paths.get(id - 1));
+	}
+
 	@Test
 	public void wallpaperFromTheIndexAsksPermissionThenAttachesTheCopy() {
 		Gallery129406 index = AppTestSupport.openIndex();
@@ -251,22 +265,14 @@
 		// repeat below goes straight to the copy without asking again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(wallpaperCopy("wallpaper.jpg").exists());
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The fake provider's first insert returns id 1, so the attached data must be the URI that
 		// the insert produced, not a file URI.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
-		assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
+		assertAttachesCopy(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", 1);
 
 		// wallpaper.jpg already exists from the first run, so the second copy is written as
-		// wallpaper1.jpg, and the second insert returns id 2.
+		// wallpaper1.jpg, and the second insert returns id 2 and records that copy's path.
 		index.onContextItemSelected(itemOfGroup(contextMenu(indexCell(index, 0)), 1));
-		assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-				((Intent) shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		assertAttachesCopy(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg", 2);
 	}
 
 	@Test
@@ -296,6 +302,22 @@
 	}
 
 	@Test
+	public void wallpaperFromTheDetailScreenAttachesTheCopyFromBothEntries() {
+		// With the permission already held, neither entry on the detail screen asks for it again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery129406_Content detail = openDetail();
+		assertTrue(detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper)));
+		assertNull(shadowOf(detail).getLastRequestedPermission());
+		assertAttachesCopy(shadowOf(detail).getNextStartedActivity(), "wallpaper.jpg", 1);
+
+		// The photo's context menu takes the same path, so its copy gets the next free name and
+		// the provider's second id.
+		assertTrue(detail.onContextItemSelected(itemOfGroup(contextMenu(detailPhoto(detail)), 1)));
+		assertAttachesCopy(shadowOf(detail).getNextStartedActivity(), "wallpaper1.jpg", 2);
+		assertNull(shadowOf(detail).getLastRequestedPermission());
+	}
+
+	@Test
 	public void withoutAnAppForTheChooserThePickerOrWallpaperManagerTakesThePhoto() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// checkActivities makes starting an intent fail when no installed activity handles it, as
